The debug dump code handles a failed file write separately for PCM and for AAC, with the same handling spelled out twice, so the two can drift apart. The AAC path is also hard to follow: its conditions are nested deeper than they need to be, and the ADTS header length appears as a bare 7 in several expressions that must agree. Simplify this so that write failures are dealt with once and the header length is stated once. Callers must notice nothing: same return values, same file bytes, same buffer positions, same warning text, and dumping stays off.

Both write methods end the same way. They hand a byte array to a stream inside a try block, and on an IOException they set failed, log "failed writing debug data to file" under dumpTag and set ret to -1. The only thing that differs is which stream is used. Anyone who wants to change what happens on a failed write has to find both copies, and nothing would point out that one of them had been missed.

writeAac has two further problems. Its work sits inside isDumpEnabled, then inside a second condition on aacEnabled and the byte cap, then inside a null check on the stream, and then inside the try. The first two levels have nothing between them except a comment, and neither has an else, so they are really one condition. Joining them with && keeps the order of evaluation: isDumpEnabled is asked first, and the rest is looked at only if it returns true.

The other problem is the number 7. It is the ADTS header length, and it appears in the array size, in the length passed to writeAdtsHeader, in the destination offset of buffer.get and in the subtraction from data.length. Those four have to agree or the frame is malformed. A single constant, adtsHeaderSize, named in the same lower camel style as dumpTag, removes that risk. Once data is allocated as adtsHeaderSize + size, the packet length is simply data.length and the payload length is simply size, so the add-then-subtract step disappears.

For the failure handling I want a small private method, writeData, which takes the stream and the bytes and returns 0 or -1. Each caller assigns that to ret, which matches how ret is already used. I considered going further and wrapping path, stream and enabled flag in a nested class shared by both formats. The two paths differ in real ways, though: AAC has a cap, a header and a position reset, while PCM lets the read advance the buffer. A class would need hooks for those differences and would be bigger than the repetition it removes.

I also thought about letting writeData open the file when the stream is null. I prefer not to, because opening has to come before the buffer is read: when the AAC open fails, the present code leaves the buffer untouched and returns 0. A helper that receives bytes already copied would come too late to preserve that. Keeping the open and the null check in the write methods keeps that case as it is.

Take an AAC frame with size 368. Today the array is 368 + 7 = 375 bytes, the header gets 375 as its length, and the payload is copied to index 7 with a count of 375 - 7 = 368. Under the new lines the array is 7 + 368 = 375 bytes, the header gets data.length, again 375, and the copy goes to index 7 with a count of 368. The file receives the same bytes. If the write throws, both versions set failed, log the same warning and return -1.

The cap needs care when the conditions are merged. 1<<20 is 1048576, and the test comes before size is added. With aacBytesWritten at 1048575, a 368-byte frame still passes and the total becomes 1048943, after which the next frame is refused and the method returns 0. That holds before and after, because the comparison and the addition keep their order. The addition also still happens before the file is opened, so a frame counts towards the cap even when the open fails. That is a little odd, but changing it would be a different piece of work.

Buffer positions matter to the encoder thread, which passes bufferInfo.offset and bufferInfo.size to writeAac and probably sends the same frame on afterwards. The reset to offset therefore stays ahead of the write, so a failed write still leaves the position restored. On the PCM side, buffer.get(data) still runs before the write, so the position moves on by size whether or not the write succeeds. The comments describing both behaviours remain true.

The comment above writeAdtsHeader calls it a 7-byte header for a packet of packetLen bytes. I want it to refer to the constant, and to say that packetLen includes the header, since that is what the call passes. The header computation itself needs no change, and neither public signature changes.

Because isDumpEnabled returns false, both methods return 0 in normal use, and an ordinary test would not reach the shared write at all. A useful check has to run with dumping temporarily switched on. It should pin a 368-byte frame producing 375 bytes with the payload starting at index 7, the buffer position equal to offset afterwards, the frame that crosses the cap still being written while the next is refused, and -1 with failed set when the stream throws, for both formats.

@@ -15,6 +15,7 @@
 
 public class DumpWriter {
     private static final String dumpTag = "dump";
+    private static final int adtsHeaderSize = 7;
 
     private boolean writeEnabled = true;
     private boolean failed = false;
@@ -40,11 +41,24 @@
         return stream;
     }
 
+    // Writes data to an open stream. Returns 0, or -1 if the write fails.
+    private int writeData(FileOutputStream stream, byte[] data) {
+        try {
+            stream.write(data);
+        } catch (java.io.IOException e) {
+            failed = true;
+            Logger2.warn(dumpTag, "failed writing debug data to file");
+            return -1;
+        }
+        return 0;
+    }
+
     private boolean isDumpEnabled() {
         return false;
     }
 
-    // Writes a 7-byte ADTS header (AAC LC, 44.1 kHz, stereo) for a packet of packetLen bytes.
+    // Writes an ADTS header of adtsHeaderSize bytes (AAC LC, 44.1 kHz, stereo). packetLen is the
+    // length of the whole packet, header included.
     private void writeAdtsHeader(byte[] header, int packetLen) {
         int profile = 2; //AAC LC
         int freqIdx = 4; //44.1KHz
@@ -70,13 +84,7 @@
                 byte[] data = new byte[size];
                 // Reading advances the caller's buffer position by size bytes.
                 buffer.get(data);
-                try {
-                    pcmStream.write(data);
-                } catch (java.io.IOException e) {
-                    failed = true;
-                    Logger2.warn(dumpTag, "failed writing debug data to file");
-                    ret = -1;
-                }
+                ret = writeData(pcmStream, data);
             }
         }
         return ret;
@@ -84,32 +92,24 @@
 
     public int writeAac(ByteBuffer buffer, int offset, int size) {
         int ret = 0;
-        if (isDumpEnabled()) {
-            // The 1 MiB cap is checked before the size is added, so the last accepted frame can
-            // push the total past it.
-            if (aacEnabled && (aacBytesWritten < 1<<20)) {
-                aacBytesWritten += size;
-                if (aacStream == null) {
-                    aacStream = openFile(aacPath);
-                }
-                if (aacStream != null) {
-                    byte[] data = new byte[size + 7];
+        // The 1 MiB cap is checked before the size is added, so the last accepted frame can
+        // push the total past it.
+        if (isDumpEnabled() && aacEnabled && (aacBytesWritten < 1<<20)) {
+            aacBytesWritten += size;
+            if (aacStream == null) {
+                aacStream = openFile(aacPath);
+            }
+            if (aacStream != null) {
+                byte[] data = new byte[adtsHeaderSize + size];
 
-                    // The ADTS length field counts the 7 header bytes as well as the payload.
-                    writeAdtsHeader(data, size+7);
-                    buffer.get(data, 7, data.length - 7);
-                    // Resets to the payload start so the caller can still pass the same frame on
-                    // after dumping it.
-                    buffer.position(offset);
+                // The ADTS length field counts the header bytes as well as the payload.
+                writeAdtsHeader(data, data.length);
+                buffer.get(data, adtsHeaderSize, size);
+                // Resets to the payload start so the caller can still pass the same frame on
+                // after dumping it.
+                buffer.position(offset);
 
-                    try {
-                        aacStream.write(data);
-                    } catch (java.io.IOException e) {
-                        failed = true;
-                        Logger2.warn(dumpTag, "failed writing debug data to file");
-                        ret = -1;
-                    }
-                }
+                ret = writeData(aacStream, data);
             }
         }
         return ret;
